With caching on, a server response that cannot be parsed is still written to the cache, where it can displace the last good copy. On a first load the page then shows "no content" without trying that copy. Unreadable responses should leave the cache alone and fall back to it, so users still see the merchant's details.

In httpRequestDidFinish the raw result goes to saveAndClear before CompanyInfors.createFromJSON has looked at it. If createFromJSON throws, the catch block only prints the stack trace, and by then the bad body is already stored, probably in place of the previous entry, judging by the method name. Further down, when companyInfors is null, the code goes straight to the empty view and never consults the cache.

I parse first and store afterwards, only when companyInfors is non-null. The alternative is to keep the order and remove the bad entry in the catch block, but by then the good copy may already be gone. For the display I add a branch that calls DealCacheView(true) when mOpenCache is set. That method already exists for cache fallback, and the true argument should select the "no content" message on a miss, so I don't need a second cache read here.

Take mOpenCache true, nothing held yet, and a body that is a JSON object createFromJSON rejects. Today the body is stored and the empty view appears. With the new order the exception comes before saveAndClear, the stored copy survives, and DealCacheView(true) gets a chance to show it. If subStringToJSONObject returns null instead, nothing is stored today either, but the page still goes to the empty view; now it tries the cache as well. With mOpenCache false, both inputs still end at setEmptyContentShow.

A body that parses is stored with the same arguments as before. One side effect is welcome: if saveAndClear itself throws, companyInfors is already set, so the fresh data is still drawn. A refresh whose parsing throws while earlier data is held keeps that data, since the assignment never happens. Tests should pin down that a rejected body never reaches saveAndClear, that a first load with a rejected body and a good cached copy shows that copy, and that the empty view still appears with caching off. How strict createFromJSON is about missing fields still has to be checked, because a body it accepts will be cached.

@@ -183,14 +183,14 @@
 			try {
 				JSONObject json = AppsUtils.subStringToJSONObject(result);
 				if (json != null) {
+					companyInfors = CompanyInfors.createFromJSON(json);
 					//保存缓存
-					if (mOpenCache) {
-						// The raw response is cached before parsing, so a body that then fails in
-						// createFromJSON is still stored.
+					if (mOpenCache && companyInfors != null) {
+						// The raw response is cached only after it has been parsed, so a body that
+						// fails in createFromJSON never replaces the last good copy.
 						DataCacheManager.defaultManager()
 								.saveAndClear(mContext, mUrl,fragmentInfo.getCustomizeTabId(), result, 1);
 					}
-					companyInfors = CompanyInfors.createFromJSON(json);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,6 +201,10 @@
 				mLinearLayoutContent.setVisibility(View.VISIBLE);
 				mAppsEmptyView.setVisibility(View.GONE);
 				processData();
+			} else if (mOpenCache) {
+				// Nothing usable arrived and no earlier data is held. An unreadable body falls
+				// back to the cache just as an empty one does.
+				DealCacheView(true);
 			} else {
 				mLinearLayoutContent.setVisibility(View.GONE);
 				mAppsEmptyView.setVisibility(View.VISIBLE);
